Detail lines that describe a retention with no nota fiscal arrive with the nota fiscal columns filled with blanks: the municipality code at 89-94 and the number, serie, sub-serie, issue date and amount at 158-199. Today the parser rejects the whole line because a blank numeric, date or amount slice cannot be converted. These lines are legitimate and should be accepted. When one of these slices is entirely blank, its value should come back as null. A slice that is partly filled should still be rejected as it is now, and every other column should stay strict.

The String constructor cuts each value out by column and converts it on the spot. Numeric slices go through Long.valueOf or Integer.valueOf, dates through getCampoData, and amounts through new BigDecimal(...).divide. None of these conversions accept blanks. The constructor's own comment says that Long.valueOf does not trim, so a space inside a numeric slice throws NumberFormatException. The class comment says parsing is all-or-nothing. So one blank field anywhere makes the whole line unusable.

For most columns that strictness is right. A detail line without a sequence number, document dates or revenue code is broken. The nota fiscal group is different. A retention does not always have a nota fiscal behind it, and fixed-width layouts normally pad absent values with spaces. The group is codigoMunicipioNotaFiscal at 89-94, then numeroNotaFiscal, serieNotaFiscal, subSerieNotaFiscal, dataEmissaoNotaFiscal and valorNotaFiscal across 158-199. All of these fields are boxed types already (Integer, String, Long, LocalDate, BigDecimal), so null is a natural way to say "absent". The bean side of the class already lives with nulls: valorDeducao and everything from geracaoNotaFiscalReten onward stay null after parsing.

Here is what happens today when columns 158-199 hold only spaces. getCampoInteger(linha, 158, 167) gets ten spaces. Integer.valueOf("          ") throws NumberFormatException, the constructor aborts and no object exists. Under the new behaviour the same line gives null for numeroNotaFiscal, serieNotaFiscal, subSerieNotaFiscal, dataEmissaoNotaFiscal and valorNotaFiscal. Every other field is parsed exactly as before. A line whose nota fiscal columns hold real data, for example 0000001234 as the number and 00000000000012345 as the amount, still gives 1234 and 123.45.

I considered making every helper tolerant of blanks. That would quietly turn a damaged required column into a null that only fails later, far from the file. I also considered a boolean "optional" parameter on getCampoLong, getCampoInteger, getCampoData and getCampoValor. That would touch every call site in the constructor and make the strict path harder to read. Instead I add small companion helpers: getCampoLongOpcional, getCampoIntegerOpcional, getCampoDataOpcional, getCampoValorOpcional and getCampoTextoOpcional. Each one checks the slice first and delegates to the existing strict helper only when something is there. The strict helpers stay byte for byte as they are, so their comments remain true. The only call sites that change are the six nota fiscal ones.

The blank check lives in one place, isCampoEmBranco. It slices through getCampo like every other helper, so the 1-based, inclusive column rule still applies, and it tests getCampo(...).trim().isEmpty(). Using trim rather than a strict space comparison means a tab or other control character counts as blank too. That matches what observacao already gets from its trim. Because the check goes through getCampo, a line too short to reach those columns still throws StringIndexOutOfBoundsException at the same point as today. The check never hides a truncated line.

Only the fully blank case is relaxed. A slice like "   1234   " in the number columns is not blank, so it reaches Integer.valueOf and throws NumberFormatException exactly as today. A date slice of "2024  01" still fails in Integer.parseInt, and a month of 13 still fails in Month.of. Garbage in an optional column is still garbage. Only complete absence is accepted.

Each slice is judged on its own rather than as a group. A line with a number but a blank serie gets a number and a null serie. I prefer that to an all-or-nothing group rule because the layout does not say the group is atomic. It also means a blank municipality code at 89-94 is handled the same way as the fields at 158-199.

serieNotaFiscal needs a decision because it is text. Today getCampo returns it untrimmed, so a blank serie comes back as five spaces. If the other nota fiscal fields become null while the serie stays "     ", a caller would have to test two different shapes of "absent". So an all-blank serie becomes null. A serie that holds anything keeps its padding, as the numeroDocumento comment says of text slices: "1    " is still "1    ". This is the one observable change for lines that parse today. A line with a real nota fiscal and a blank serie used to give five spaces and now gives null. The task asks for that, so I state it plainly.

getCampoDataOpcional checks the same eight columns that getCampoData reads, colunaInicial through colunaInicial + 7, so the two cannot disagree about the slice. getCampoValorOpcional passes its bounds straight through. Amounts that are present therefore keep the current scale behaviour: 12300 still gives 123 with scale 0. The helpers return null before any conversion runs, so no exception comes from them for blank input.

Three comments have to change because they would become false. The class comment says any slice that fails to convert throws. It gets a sentence naming the nota fiscal columns as optional when entirely blank. The constructor comment about spaces in numeric slices is narrowed to say that only the optional slices accept being entirely blank. The block before numeroNotaFiscal gains a note that these slices are optional and judged one by one. The comment about ten digits overflowing Integer stays, because a present value still goes through Integer.valueOf.

Nothing else in the class changes. The required fields use the same helpers, and observacao is still trimmed to an empty string rather than null. The bean constructor, the getters and the setters are untouched. Existing callers that build a line with a filled-in nota fiscal get the same values they get today. A parse of a line with principal 00000000000012345 still yields 123.45, and an aliquota of 05000 still yields 5.

A test should build one line with columns 89-94 and 158-199 all spaces and assert that the six nota fiscal getters return null while valorPrincipal, competencia and the other required fields are unaffected. A second case should put spaces in only part of the number slice and expect NumberFormatException. A third should blank only the serie and check that the number, date and amount are still parsed. A fourth should confirm that a blank sequence number at columns 2-9 still throws, which proves the required columns stayed strict.

@@ -5,7 +5,8 @@
  * helpers. All of those helpers slice through getCampo, so one rule maps column numbers to
  * substring indices everywhere. No state is shared beyond the fields themselves, and parsing is
  * all-or-nothing: any slice that fails to convert throws from the constructor and no object is
- * produced.
+ * produced. The nota fiscal slices (columns 89-94 and 158-199) are optional: one that is entirely
+ * blank is not converted and leaves its field null.
  */
 package br.com.mivalin.reten;
 
@@ -115,8 +116,9 @@
     // Parses a fixed-width detail line; positions are 1-based and inclusive.
     public LinhaDetalheReten(String linha) {
         // getCampo(linha, 2, 9) becomes substring(1, 9), eight characters, so column 1 is never
-        // read. Long.valueOf does not trim, so a space inside any numeric slice throws
-        // NumberFormatException and construction fails.
+        // read. Long.valueOf does not trim, so a space inside a numeric slice throws
+        // NumberFormatException and construction fails; only the optional nota fiscal slices
+        // accept being entirely blank, and then their field stays null.
         sequenciaRegistro = getCampoLong(linha, 2, 9);
         // Each date slice is eight characters from the given column, so this one covers columns
         // 10-17 and the next covers 18-25.
@@ -130,7 +132,8 @@
         cnpjUnidadeGestoraTomadora = getCampo(linha, 55, 68);
         codigoMunicipioEstadoUnidadeGestoraTomadora = getCampoInteger(linha, 69, 74);
         cpfCnpjSubstituido = getCampo(linha, 75, 88);
-        codigoMunicipioNotaFiscal = getCampoInteger(linha, 89, 94);
+        // Optional: six blanks mean the line carries no nota fiscal municipality and give null.
+        codigoMunicipioNotaFiscal = getCampoIntegerOpcional(linha, 89, 94);
         codigoReceita = getCampoLong(linha, 95, 99);
         // The single character at column 100 is handed to EsferaReceitaType.abbreviationToEnum for
         // conversion.
@@ -141,13 +144,17 @@
         valorPrincipal = getCampoValor(linha, 107, 123);
         valorMulta = getCampoValor(linha, 124, 140);
         valorJuros = getCampoValor(linha, 141, 157);
+        // The nota fiscal slices from here to column 199 are optional. Each one is judged on its
+        // own: an entirely blank slice leaves its field null, while a partly filled slice is
+        // converted and throws just like a required one.
         // Ten digits can exceed Integer.MAX_VALUE (2147483647); a larger number makes
         // Integer.valueOf throw NumberFormatException.
-        numeroNotaFiscal = getCampoInteger(linha, 158, 167);
-        serieNotaFiscal = getCampo(linha, 168, 172);
-        subSerieNotaFiscal = getCampoLong(linha, 173, 174);
-        dataEmissaoNotaFiscal = getCampoData(linha, 175);
-        valorNotaFiscal = getCampoValor(linha, 183, 199);
+        numeroNotaFiscal = getCampoIntegerOpcional(linha, 158, 167);
+        // A blank serie becomes null; a filled one keeps its padding like the other text slices.
+        serieNotaFiscal = getCampoTextoOpcional(linha, 168, 172);
+        subSerieNotaFiscal = getCampoLongOpcional(linha, 173, 174);
+        dataEmissaoNotaFiscal = getCampoDataOpcional(linha, 175);
+        valorNotaFiscal = getCampoValorOpcional(linha, 183, 199);
         // Five characters divided by 1000, so 02500 becomes 2.5.
         aliquota = getCampoAliquota(linha, 200, 204);
         valorBaseCalculo = getCampoValor(linha, 205, 221);
@@ -551,6 +558,27 @@
        */
       private Integer getCampoInteger(String linhaArquivo, int colunaInicial, int colunaFinal) {
           return Integer.valueOf(getCampo(linhaArquivo, colunaInicial, colunaFinal));
+      }
+
+      /**
+       * Like getCampoLong, but an entirely blank slice yields null instead of throwing. A slice
+       * that mixes blanks and digits still throws NumberFormatException.
+       */
+      private Long getCampoLongOpcional(String linhaArquivo, int colunaInicial, int colunaFinal) {
+          if (isCampoEmBranco(linhaArquivo, colunaInicial, colunaFinal)) {
+              return null;
+          }
+          return getCampoLong(linhaArquivo, colunaInicial, colunaFinal);
+      }
+
+      /**
+       * Like getCampoInteger, but an entirely blank slice yields null instead of throwing.
+       */
+      private Integer getCampoIntegerOpcional(String linhaArquivo, int colunaInicial, int colunaFinal) {
+          if (isCampoEmBranco(linhaArquivo, colunaInicial, colunaFinal)) {
+              return null;
+          }
+          return getCampoInteger(linhaArquivo, colunaInicial, colunaFinal);
       }
 
       // Date in yyyyMMdd format.
@@ -569,6 +597,15 @@
           return LocalDate.of(ano.getValue(), mes, dia);
       }
 
+      // Optional date in yyyyMMdd format; eight blank characters yield null.
+      private LocalDate getCampoDataOpcional(String linhaArquivo, int colunaInicial) {
+          // Checks the same eight characters that getCampoData reads.
+          if (isCampoEmBranco(linhaArquivo, colunaInicial, colunaInicial + 7)) {
+              return null;
+          }
+          return getCampoData(linhaArquivo, colunaInicial);
+      }
+
       // Competence in yyyyMM format.
       private YearMonth getCampoCompetencia(String linha, int posicaoInicio) {
           // Six characters: four for the year, then two for the month.
@@ -590,12 +627,34 @@
           return new BigDecimal(getCampo(linha, posicaoInicio, posicaoFim)).divide(BigDecimal.valueOf(100L));
       }
 
+      // Optional amount with two implied decimal places; an entirely blank slice yields null.
+      private BigDecimal getCampoValorOpcional(String linha, int posicaoInicio, int posicaoFim) {
+          if (isCampoEmBranco(linha, posicaoInicio, posicaoFim)) {
+              return null;
+          }
+          return getCampoValor(linha, posicaoInicio, posicaoFim);
+      }
+
       // Rate with three implied decimal places.
       private BigDecimal getCampoAliquota(String linha, int posicaoInicio, int posicaoFim) {
           // As with amounts, dividing by 1000 always terminates: 02500 yields 2.5 with scale 1,
           // and 05000 yields 5 with scale 0. new BigDecimal throws NumberFormatException on
           // blanks.
           return new BigDecimal(getCampo(linha, posicaoInicio, posicaoFim)).divide(BigDecimal.valueOf(1000L));
+      }
+
+      // Optional text; an entirely blank slice yields null, any other slice is returned untrimmed.
+      private String getCampoTextoOpcional(String linhaArquivo, int colunaInicial, int colunaFinal) {
+          if (isCampoEmBranco(linhaArquivo, colunaInicial, colunaFinal)) {
+              return null;
+          }
+          return getCampo(linhaArquivo, colunaInicial, colunaFinal);
+      }
+
+      // True when every character of the slice is a blank (anything trim would strip). Slicing
+      // through getCampo keeps the column rule and still throws on a line that is too short.
+      private boolean isCampoEmBranco(String linhaArquivo, int colunaInicial, int colunaFinal) {
+          return getCampo(linhaArquivo, colunaInicial, colunaFinal).trim().isEmpty();
       }
 
       // Columns are 1-based and inclusive.
